After the user closes the source shut-down prompt, nothing stops it from coming back at the next check on the same day. Only the monthly limit and the permanent block hold it back, so a user can use up a month's closes within minutes.

Please make the prompt rest after each close. The first close should hide it for the remainder of that calendar day. Each further lifetime close should lengthen the rest by one day, up to seven days, counting the day of the close. The existing limits, the stored counts and the search-all rule should keep working as they do now.

What a close leaves behind today is a pair of counters. `recordClose` writes the new values under `KEY_MONTH_COUNT` and `KEY_TOTAL_COUNT`, and neither of them says when the close happened. `shouldShowPrompt` goes through the global switch, the monthly limit, the permanent flag and the search-all setting, in that order. None of these four checks can tell a close from a minute ago from one two weeks ago.

The consequence is easy to trace for a new user with `monthCount` set to "3" and a high lifetime threshold. The user closes the prompt at 10:00 on 5 January 2025, and both counts become 1. A check at 10:01 finds the monthly count below the limit and no permanent flag, so with search-all off it returns true. Two more closes in the same session use up the month, although the user has really given the same answer three times in a row.

So I need one more stored fact, the date of the last close, and one more check that reads it. The only known caller is the card view, which calls `recordClose()` without arguments when the prompt is closed. That call can stay exactly as it is, because the date is taken inside the function.

For the length of the rest I want something that follows the user's behaviour. One close may only mean "not now", while a fourth close is a much clearer signal. The lifetime count already measures this, so the rest lasts as many calendar days as there are lifetime closes, counting the day of the close. `MAX_PAUSE_DAYS` caps it at 7, so that a generous lifetime threshold does not produce a rest of several weeks.

The monthly count looks like an alternative, but it is a poor base. Every config load may reset it when the calendar month changes, and `recordClose` loads the config after it has written the counts. A rest that begins on the last day of a month would then shrink on the first day of the next one. The lifetime count has no such reset, so the rest keeps its length across the month boundary.

Reading the length from the feature option would be more flexible, but it needs a new field in the config entity and values from whoever publishes that config. I would rather keep this local for now. A single constant is easy to replace with a config value later, and the stored date would still be usable then.

For storage I follow what is already here: integers in `MMKVManager`, derived from `Calendar`. The date becomes one number, year times 10000 plus month times 100 plus day, so 5 January 2025 is stored as 20250105. `Calendar.MONTH` starts at 0, so `toDateCode` adds 1 to it. One key is preferable to separate keys for year and day, because a half-written pair cannot occur.

Such numbers cannot simply be subtracted to get a distance in days, since 20250101 minus 20241231 is 8870. `isPausedAfterClose` therefore starts at today and steps back one day at a time through `Calendar.add`, and it compares each date with the stored one. It looks at as many days as the rest lasts, which is seven at most, so the cost is negligible. `Calendar` handles month lengths, leap years and the turn of the year.

With the new lines, the first example comes out differently. The close on 5 January stores 20250105 and the lifetime count is 1, so only today's date is compared. The check at 10:01 finds a match and returns false. On 6 January the only date compared is 20250106, nothing matches, and the decision passes on to the search-all setting as before.

A second example crosses the year. Suppose the third lifetime close happens on 30 December 2024, which stores 20241230 and gives a rest of three days. On 1 January 2025 the dates compared are 20250101, 20241231 and 20241230, so the last one matches and the prompt stays hidden. On 2 January the walk ends at 20241231, there is no match, and the rest is over. The present lines have no such check, so they could show the prompt again on 30 December itself.

Two edge cases deserve a decision. Users who already have counts but no stored date get the default of -1, which is treated as "no rest", so they notice nothing until their next close. If the device clock is set back after a close, the stored date lies in the future and the backward walk never meets it. The prompt may then appear early, but it can never be stuck behind a date that is years away, which would be the worse failure.

I place the new check after the permanent flag and before the search-all setting. The result would be the same in any position, because every failing check returns false, but this order keeps the log useful: a permanently blocked prompt is still reported as permanently blocked. The new branch closes the 8783 trace section before it returns, as the branch above it does. The private helpers get no trace sections of their own, since those numbers are probably assigned elsewhere and I do not want to make some up.

The date is written right next to the two counts, before the config is loaded. A close therefore starts a rest even when the config turns out to be unusable, which is harmless. The class comment and the comments on both public functions describe the rules completely today, so they have to mention the rest as well, otherwise they would become false.

A test should pin down the boundaries with a controlled date. After one close the prompt is hidden that day and allowed the next. After three closes it is hidden on the day of the third close and the two days after it, including across New Year. With nine closes and a lifetime threshold above nine, it returns on the seventh day after the close and not before. I would also cover a missing date and a future date, both of which must leave the decision to the other checks. Since the code asks `Calendar` for the current time directly, such a test probably has to set the device clock or write the stored date itself.

@@ -2,8 +2,11 @@
  * Counts how often the user dismisses a prompt and decides whether that prompt may still be shown.
  * Each close adds one to a monthly count and a lifetime count kept in MMKV. Once the lifetime
  * count reaches the configured totalCount, a stored flag blocks the prompt for good.
- * shouldShowPrompt checks the same config (isOpen and monthCount), the stored counts and that
- * flag, and also hides the prompt when the search_source_all setting is on. The config JSON from
+ * Each close also stores its calendar date and so starts a pause: the prompt stays hidden for as
+ * many calendar days as there are lifetime closes, at most MAX_PAUSE_DAYS.
+ * shouldShowPrompt checks the same config (isOpen and monthCount), the stored counts, that flag
+ * and the pause, and also hides the prompt when the search_source_all setting is on.
+ * The config JSON from
  * FeatureOptionManager is parsed with Gson on first use and cached in this object, and every load
  * first resets the monthly count if the calendar month has changed.
  */
@@ -31,6 +34,17 @@
     private const val KEY_MONTH_COUNT = "monthly_close_count"
     private const val KEY_TOTAL_COUNT = "total_close_count"
     private const val KEY_PERMANENT_CLOSED = "permanent_closed"
+    /**
+     * Date of the last close as one number: year * 10000 + month * 100 + day, with the month
+     * counted from 1. For example, 5 January 2025 is stored as 20250105.
+     */
+    private const val KEY_LAST_CLOSE_DATE = "last_close_date"
+
+    /**
+     * Longest pause after a close, in calendar days. The day of the close counts as the first
+     * day of the pause.
+     */
+    private const val MAX_PAUSE_DAYS = 7
 
     /**
      * Once non-null, this value is kept for the life of the object, so later changes to the
@@ -97,8 +111,48 @@
     }
 
     /**
+     * Turns the date of the given calendar into the number format of KEY_LAST_CLOSE_DATE.
+     */
+    private fun toDateCode(calendar: Calendar): Int {
+        // Calendar.MONTH starts at 0, the stored month starts at 1.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return calendar.get(Calendar.YEAR) * 10000 +
+            month * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Tells whether today still belongs to the pause that the last close started. The pause
+     * lasts one calendar day per lifetime close, up to MAX_PAUSE_DAYS.
+     *
+     * Example: the third close happens on 30 December. The prompt is hidden on 30 and 31 December
+     * and on 1 January, and may be shown again on 2 January.
+     */
+    private fun isPausedAfterClose(): Boolean {
+        val lastCloseDate = MMKVManager.getInt(KEY_LAST_CLOSE_DATE, -1)
+        if (lastCloseDate == -1) {
+            return false
+        }
+        // The lifetime count is used because the monthly count may be reset during a pause.
+        val pauseDays = MMKVManager.getInt(KEY_TOTAL_COUNT, 0).coerceIn(1, MAX_PAUSE_DAYS)
+        // Walk back from today. A close date in the future, left by a clock that was set back,
+        // is never met and so cannot hide the prompt.
+        val day = Calendar.getInstance()
+        repeat(pauseDays) {
+            if (toDateCode(day) == lastCloseDate) {
+                SearchUtils.logInfo(TAG, "Close pause active | lastCloseDate:$lastCloseDate, pauseDays:$pauseDays")
+                return true
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return false
+    }
+
+    /**
      * 记录一次关闭操作：月度与总关闭次数各加 1，
      * 总次数达到配置阈值后永久关闭提醒。
+     * 同时记录关闭日期，提醒随后暂停展示，暂停天数随总关闭次数递增，
+     * 最多 MAX_PAUSE_DAYS 天（含关闭当天）。
      */
     fun recordClose() {
         TraceWeaver.i(8764)
@@ -109,6 +163,8 @@
 
         MMKVManager.putInt(KEY_MONTH_COUNT, monthlyCount)
         MMKVManager.putInt(KEY_TOTAL_COUNT, totalCount)
+        // The date of this close starts a new pause and replaces the one of an earlier close.
+        MMKVManager.putInt(KEY_LAST_CLOSE_DATE, toDateCode(Calendar.getInstance()))
 
         // 检查总次数是否达到永久关闭阈值
         val config = loadConfig()
@@ -133,11 +189,11 @@
 
     /**
      * 是否展示关闭提醒：总开关开启、当月关闭次数低于 monthCount 阈值、
-     * 未被永久关闭且未开启全部搜索源时返回 true。
+     * 未被永久关闭、不在关闭后的暂停期内且未开启全部搜索源时返回 true。
      */
     fun shouldShowPrompt(): Boolean {
-        // The checks run in order: global switch, monthly limit, permanent flag, then the
-        // search-all setting. The first one that fails returns false.
+        // The checks run in order: global switch, monthly limit, permanent flag, pause after
+        // the last close, then the search-all setting. The first one that fails returns false.
         TraceWeaver.i(8783)
         // 总开关检查
         if (loadConfig()?.isOpen == false) {
@@ -168,6 +224,12 @@
             TraceWeaver.o(8783)
             return false
         }
+        // 关闭后的暂停期检查
+        if (isPausedAfterClose()) {
+            SearchUtils.logInfo(TAG, "shouldShowPrompt isPausedAfterClose return false")
+            TraceWeaver.o(8783)
+            return false
+        }
         val isSearchAllEnabled = SearchSettingSpManager.getInstance().getBoolean("search_source_all")
         SearchUtils.logInfo(TAG, "shouldShowPrompt isSearchAllEnabled:$isSearchAllEnabled")
         TraceWeaver.o(8783)
